The rename of a ticket is tested only along its simplest path: one ticket, one name, saved at once. Nothing tells us what happens when the user types a name and then cancels the dialog, whether the dialog can be used again on the same open detail, or whether a name given to one ticket leaks onto another ticket. A regression in any of these would show users wrong ticket names while the tests stay green. Please cover these cases through the running app, and keep every check the existing rename test makes today.

The existing test drives the rename inline. It clicks the menu, takes the latest popup, fires the listener with the first menu item, finds the one `SingleInputDialog`, sets the text "Ausflug", clicks `actionBtn`, and compares the toolbar title with "Ausflug". After that it goes back to the list and looks for the same name there. This is a good end-to-end check, but it only ever follows the path on which the user saves straight away.

Two kinds of fault slip past it. If the detail took over the name as soon as it is typed, instead of on save, the title would still read "Ausflug" at the point where the test looks. Likewise, if the custom name were stored without regard to which ticket it belongs to, a test that pays for one ticket could not notice, because there is no second ticket to carry the wrong name.

The new cases need the same sequence of menu, popup and dialog, and copying about ten lines into each test would hide what each one is about. I therefore split the sequence at the point where the cases differ. `typeNewName` goes as far as the filled-in dialog and returns it, so the caller decides whether to cancel or save. `rename` builds on it, clicks `actionBtn`, idles the main looper and asserts that the title equals the given name. The existing test then calls `rename(detail, "Ausflug")`, which performs the same steps and makes the same title comparison as its inline lines do.

Renaming through a view model or writing the stored name directly would be shorter, but it would bypass the dialog, and the dialog is exactly where cancel and save part ways. I also considered looping over names inside the existing test. That would make a failure harder to place, and it still would not cover cancelling. Separate tests with their own comments fit the way this class already states its cases.

For the cancelled rename, I remember the toolbar title before anything is typed, enter "Ausflug", call `cancel()` on the dialog, idle the looper and compare the title with the remembered one. Comparing with the earlier value is better than hard-coding the default title, because the default wording is not what this test is about. Suppose the title reads T at first. A detail that renames on every keystroke would show "Ausflug" after the cancel and fail here, whereas the present inline lines would accept it. A correct detail still shows T.

The same test then calls `rename(detail, "Zoo")` on the same open detail. This matters because `typeNewName` uses `single()` on the dialogs it finds in the child and parent fragment managers. A cancelled dialog that stayed behind would make two of them, and `single()` would throw. So the second attempt checks both that the cancelled dialog is gone and that a later save still reaches the title as "Zoo".

For the leak between tickets, I pay for two reservations, open and rename only the first, go back and fetch the second into the list. The test waits until `listed(otherId)` is not null, and then asserts that its `customTicketName` is not "Ausflug". The wait has to come first: a missing ticket gives null through the safe call, and null also differs from "Ausflug", so without the wait the assertion could pass on an empty list. I assert inequality rather than null because an unnamed ticket could be represented by null or by an empty string, and both are fine here.

I fetch the second ticket only after leaving the detail, in the same order that the existing test uses for its own fetch. Calling `downloadTicket` while the detail is open might trigger navigation or an event in the list, and that would mix another behaviour into this test. I do not repeat the list check for the renamed ticket in the new tests, since the existing test already waits for "Ausflug" there.

One assumption has to be checked when the tests run. The menu button probably has no click debounce; if it does, the second click in the cancel test may need the clock moved forward. The helpers otherwise use only calls that the inline lines already make. `cancel()` is the platform dialog's own method, and `assertNotEquals` comes from the JUnit class that already supplies the other assertions. Since the menu lookup moves into a helper, I also import `View` instead of spelling out its package there.

@@ -1,6 +1,7 @@
 package ch.bls.vbe.features.ticket
 
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -12,6 +13,7 @@
 import ch.bls.vbe.run.AppUnderTest
 import ch.bls.vbe.utils.ui.dialogs.SingleInputDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
         """{"productOfferRequest":{"productValidFrom":"${LocalDate.now().plusDays(1)}","novaProductNumbers":["2361"]}}""",
         login.accessTokenFor("user-tickets", "Anna", "Muster", "anna@example.org"))
 
+    /** Menu -> rename: the input dialog with the name typed in, but not saved yet. */
+    private fun typeNewName(detail: TicketFragment, name: String): SingleInputDialog {
+        detail.requireView().findViewById<View>(R.id.menu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = detail.childFragmentManager.fragments.plus(detail.parentFragmentManager.fragments)
+            .filterIsInstance<SingleInputDialog>().single()
+        dialog.requireDialog().findViewById<TextView>(R.id.input).text = name
+        return dialog
+    }
+
+    /** The whole rename up to the input dialog's save; the detail's title then shows the name. */
+    private fun rename(detail: TicketFragment, name: String) {
+        typeNewName(detail, name).requireDialog().findViewById<TextView>(R.id.actionBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, detail.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
     // The ticket list's ticket opens its detail with the replacement's HTML ticket; a rename is kept.
     @Test
     fun ticketOpensItsHtmlDetailAndARenameIsKept() {
@@ -47,23 +68,42 @@
         val html = shadowOf(detail.requireView().findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("Tageskarte") && html.contains("2. Klasse, Vollpreis") && html.contains("Reservation $id") && html.contains("Kontrollcode"))
 
-        // Menu -> rename -> the input dialog's save
-        detail.requireView().findViewById<android.view.View>(R.id.menu).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = detail.childFragmentManager.fragments.plus(detail.parentFragmentManager.fragments)
-            .filterIsInstance<SingleInputDialog>().single()
-        dialog.requireDialog().findViewById<TextView>(R.id.input).text = "Ausflug"
-        dialog.requireDialog().findViewById<TextView>(R.id.actionBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ausflug", detail.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        rename(detail, "Ausflug")
 
         // Back on the list, the ticket fetched again from the backend carries the kept name.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         listModel.downloadTicket(id)
         idleUntil("the renamed ticket in the list") { listModel.listed(id)?.customTicketName == "Ausflug" }
+    }
+
+    // A cancelled rename drops the typed name; the dialog opens again and its save counts.
+    @Test
+    fun aCancelledRenameKeepsTheTitleAndCanBeRepeated() {
+        val (activity, _) = openTicketFromTheList(paidReservationAtTheBackend(), signedIn = false)
+        val detail = activity.shownFragment() as TicketFragment
+        val toolbar = detail.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val title = toolbar.title
+        typeNewName(detail, "Ausflug").requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(title, toolbar.title)
+
+        rename(detail, "Zoo")
+    }
+
+    // A rename reaches only the ticket it was made on, not another one of the same user.
+    @Test
+    fun aRenameLeavesAnotherTicketAlone() {
+        val id = paidReservationAtTheBackend()
+        val otherId = paidReservationAtTheBackend()
+        val (activity, listModel) = openTicketFromTheList(id, signedIn = false)
+        rename(activity.shownFragment() as TicketFragment, "Ausflug")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        listModel.downloadTicket(otherId)
+        idleUntil("the other ticket in the list") { listModel.listed(otherId) != null }
+        assertNotEquals("Ausflug", listModel.listed(otherId)?.customTicketName)
     }
 
     // The list's PDF download waits for a backend that answers after a second: the PDF comes, no error.
